A lottery-list request can be built and sent while parts of it were never filled in, and nothing in the request reveals that. A null user is silently left out of the encoding, and an id nobody set goes out as 0. Callers should be able to ask a request which of its user, user id and anchor id are still unset. They should also be able to insist on the parts they need and get an error naming the absent ones. Nothing is checked unless asked for, and the encoding and existing ways of building requests stay as they are.

The request has three parts: tUser, udbUserId and anchorId. The field initialisers give null for the first and 0L for the two longs, and the no-argument constructor passes those same starting values through the setters. So a fresh instance is entirely empty, and the only sign of it is the raw values themselves. Nothing near the fields gives the 0 a name or says that it stands for an id nobody has supplied.

The encoding hides the gap further, in two different ways. writeTo tests tUser against null and writes tag 0 only when there is something to write, so a forgotten user just vanishes. The ids get no such test: udbUserId goes out under tag 1 and anchorId under tag 2 whatever they hold. A forgotten anchor is therefore encoded as a perfectly ordinary 0. Neither path signals anything to the sender.

This matters because of how the request gets built. FortuneBagModelImpl creates it with the no-argument constructor and then assigns tUser, udbUserId and anchorId one after another. That style is convenient, but leaving out one assignment compiles and runs just as well as making all three. The mistake would surface only in whatever the server answers, which is probably a confusing place to start looking.

What I want is for the request to answer a simple question about itself: which parts are still unset. I add a nested enum, Part, with one constant for each field, and an isMissing method that applies the right test for each. For USER that test is null, and for the two ids it is equality with UNSET_ID, a new constant with the value 0L that the field initialisers now use too. missingParts collects every constant for which isMissing is true into an EnumSet.

The obvious alternative is to make writeTo refuse an incomplete request. I reject that because it would change what existing callers get. The null test on tUser shows that a request without a user is an accepted case, and the header says parceling wraps the same encoding, so a half-filled request that can be parceled today would start to fail. Checking has to be something the sender chooses, at the moment it matters.

Another option is to record in the setters whether each part was assigned. The fields are public, though, so code can write to them directly and such a record would drift away from the truth. It would also be extra state to carry through decoding. Deriving the answer from the current values needs no bookkeeping and cannot go stale, at the price of not telling an explicit 0 from an untouched one. Since 0 is already the starting value of both ids, I accept that.

I also do not want a single yes-or-no verdict. A viewer who is not signed in might legitimately send udbUserId as 0; I cannot settle that from the request itself, and it needs checking with whoever owns the service. So requireParts takes the parts that the caller considers mandatory and ignores the others. Someone who cares only about the user and the anchor can say exactly that, while missingParts still gives the full picture.

Take a request made with the no-argument constructor, where a caller then sets udbUserId to 42 and forgets the rest. Today writeTo skips tag 0, writes 42 under tag 1 and writes 0 under tag 2, and the sender learns nothing. With the new methods the encoding is the same, but missingParts returns USER and ANCHOR_ID, and requireParts called with those two throws an IllegalStateException whose message is "Request is missing tUser, anchorId".

Now take a request with a non-null tUser, udbUserId 0 and anchorId 7. It encodes as before, with 0 under tag 1. missingParts returns only UDB_USER_ID. requireParts with USER and ANCHOR_ID returns the same request, so the call can sit in a chain, whereas requireParts with UDB_USER_ID throws and names udbUserId. That difference is the whole point of letting the caller choose.

In requireParts I start from missingParts and retain the parts the caller listed, instead of looping over the arguments. An EnumSet iterates in declaration order and holds each constant once, so the message always lists fields in tag order and a part passed twice is named once. Calling it with no parts retains nothing and simply returns the request. That is a sensible reading of "nothing is required", and the Javadoc says so.

Decoding needs a word of care. When tag 1 or 2 is absent, readFrom passes the current field value as the fallback, so an instance that already held an anchor keeps it. After such a call missingParts may report nothing missing even though the stream had no anchor at all. That is correct for a question about the instance, but it is easy to misread, so I say it in the comment beside those reads instead of pretending to know which tags were present.

The check on tUser is deliberately shallow. A UserId that exists but carries nothing useful counts as present, because what makes a UserId usable is that type's business and not this request's. Negative ids count as present too; only 0 means unset here. Going further would turn a statement about what was filled in into a judgement about validity, which I have no basis for making.

For existing callers nothing changes. UNSET_ID equals the old literal, so the fields start at the same values, and both write calls for the ids stay unconditional. No tag is added and no new instance field appears, so the new answers never reach the server. If instances are also saved with plain Java serialization anywhere, the extra members could alter a computed version id; that is probably not in use, given the Jce encoding, but it is worth a quick search.

A test should pin down a fresh request reporting all three parts, and each part disappearing from the answer once its field is set, both through the setter and by direct assignment. It should check that requireParts ignores parts it was not given, returns the same instance on success and lists names in field order when the arguments arrive reversed. It should also encode an incomplete request and confirm that this still succeeds, because leaving writeTo permissive is a promise of this change. Last, decoding a stream without tag 2 into an instance holding an anchor should leave ANCHOR_ID out of the missing set.

@@ -4,6 +4,8 @@
  * decodes them back, using a shared static UserId as the type template for tag 0. Parceling wraps
  * that same Jce encoding in one byte array, so writeToParcel and CREATOR must stay symmetric with
  * writeTo and readFrom. equals and hashCode compare the three fields through JceUtil.
+ * missingParts and requireParts tell a sender which fields are still unset; they are local checks
+ * that run only when called and add nothing to the encoding.
  */
 package com.calnorel.wup.nimolottery;
 
@@ -18,8 +20,34 @@
 import com.calnorel.wup.nimobase.UserId;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class GetAnchorLotteryListReq extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * The parts a sender fills in, declared in tag order. Each one knows the name of its field, so
+     * that an error can point at it.
+     */
+    public enum Part {
+        USER("tUser"),
+        UDB_USER_ID("udbUserId"),
+        ANCHOR_ID("anchorId");
+
+        private final String fieldName;
+
+        Part(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String fieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
+     * Value of udbUserId and anchorId while nobody has supplied an id.
+     */
+    public static final long UNSET_ID = 0L;
 
     /**
      * Static template shared by every instance; readFrom creates it lazily, and it only tells the
@@ -27,11 +55,12 @@
      */
     static UserId cache_tUser;
     public UserId tUser = null;
-    public long udbUserId = 0L;
-    public long anchorId = 0L;
+    public long udbUserId = UNSET_ID;
+    public long anchorId = UNSET_ID;
 
     public GetAnchorLotteryListReq() {
-        // tUser starts null, unlike the two long fields, which start at 0.
+        // tUser starts null, unlike the two long fields, which start at 0. All three therefore
+        // count as missing until they are filled in.
         this.setTUser(null);
         this.setUdbUserId(udbUserId);
         this.setAnchorId(anchorId);
@@ -122,6 +151,8 @@
         if (tUser != null) {
             jos.write(tUser, 0);
         }
+        // The ids are written whether they are set or not. Nothing is rejected here; a sender that
+        // needs certain parts calls requireParts first.
         jos.write(udbUserId, 1);
         jos.write(anchorId, 2);
     }
@@ -135,7 +166,8 @@
         }
         setTUser((UserId) jis.read(cache_tUser, 0, false));
         // The current field values serve as fallbacks, so a missing tag 1 or 2 keeps udbUserId or
-        // anchorId as it was before the call.
+        // anchorId as it was before the call. missingParts thus describes this instance after
+        // decoding, not which tags the stream held.
         setUdbUserId(jis.read(udbUserId, 1, false));
         setAnchorId(jis.read(anchorId, 2, false));
     }
@@ -148,6 +180,59 @@
         displayer.display(anchorId, "anchorId");
     }
 
+    /**
+     * Tells whether the given part still holds its unset value: null for the user, UNSET_ID for
+     * the two ids. The content of a non-null user is not looked at.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case USER:
+                return tUser == null;
+            case UDB_USER_ID:
+                return udbUserId == UNSET_ID;
+            case ANCHOR_ID:
+                return anchorId == UNSET_ID;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns every part that is still unset, in tag order. The set is a fresh copy that the
+     * caller may change; it is empty when the request is fully filled in.
+     */
+    public EnumSet<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the given parts are set and returns this request, so the call can be chained.
+     * Parts that are not listed are ignored, and listing none checks nothing.
+     *
+     * @throws IllegalStateException if a listed part is unset; the message names the fields
+     */
+    public GetAnchorLotteryListReq requireParts(Part... parts) {
+        EnumSet<Part> missing = missingParts();
+        missing.retainAll(Arrays.asList(parts));
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Part part : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(part.fieldName());
+        }
+        throw new IllegalStateException("Request is missing " + names);
+    }
+
     public UserId getTUser() {
         return tUser;
     }
